The two listing endpoints, scheduled and running, build their responses with the same steps written out twice. Each creates a result map, copies the service's collection into an entity list, converts it and stores it under mountList. Only the service call differs. Any change to that response shape, or to how entities are converted, has to be made in both places and kept in step by hand. The scheduling endpoint also repeats its result key in both branches. The response logic should exist once so both listings stay identical. What clients receive must not change.

Both listing methods, processosAgendados and processosRodando, do the same four things. They create a ResultMap. They copy a collection from processService into a new List<IEntity>, using getScheduledList in one and getRunningList in the other. They pass that list to ConvertUtils.convertToListDataMap and put the result under the key "mountList". Then they return the map. The only difference is which service getter feeds the list. The second method even says so in its comment: "Same conversion as the scheduled listing, only fed from the running list." That comment exists because the code is duplicated. It points a reader back to the first method instead of sharing the logic.

The risk is drift. The key "mountList" is part of what clients read. The copy into a List<IEntity> is there for a reason the first comment explains: the converter takes that list type, whatever collection the service returns. If someone changes the key, adds a second entry to the response, or changes the conversion in one method, nothing forces the other to follow. The two endpoints would then answer in different shapes, even though they clearly mean to be the same listing over two sources.

I want one private method that takes the collection and returns the finished ResultMap. Both endpoints then become a single return line that passes their own service call. I want the parameter type to be Collection<? extends IEntity>. Today the expression new ArrayList<>(processService.getScheduledList()), assigned to List<IEntity>, only compiles if the getter returns a collection of IEntity or of some subtype. That is exactly what the wildcard bound accepts, so both getters can be passed without any cast. This needs java.util.Collection imported; List and ArrayList are already imported. The explanation of why the copy is needed moves onto the helper, where the copy now happens. The "same conversion" comment in the running method goes away, because the shared call says that by itself.

I considered the other shape the code suggests: a helper that only converts and returns the list of DataMaps, with each endpoint still creating its own ResultMap and calling put itself. That would still leave the key string and the map creation in two places, and the key is the part clients depend on. Returning the whole ResultMap from one place is what makes the two responses the same by construction. I also keep the helper private. It is not an endpoint and carries no JAX-RS annotations, and subclasses of this resource have no need to override it.

I also leave the @RestDoc annotations alone. The running endpoint carries the same documentation text as the scheduled one, "Processos agendados". That looks like a copy left over from the duplication, but it is text that documentation readers see. Changing it would be a visible change, not a simplification.

The scheduling endpoint has a smaller version of the same issue. Both branches of the date check call resultMap.put("scheduled", ...), and only the service call inside differs: scheduleNow(process, parameters) when scheduled is null, schedule(process, scheduled, parameters) otherwise. I fold this into one put whose value is a conditional expression choosing between the two calls. The key is then written once. The null check keeps its meaning: a missing date still means immediate scheduling, because getDate is still called with null as its default. Both calls stay inside the try, so any exception from either one is still wrapped in ProcessScheduleException exactly as before. The comment above the check is updated to describe both outcomes, since it no longer sits directly above an if statement.

There is one thing I rely on here. Both service results are already passed to ResultMap.put today, so put accepts each of them. ResultMap is probably a map taking Object values. If so, the shared reference type of the two results in a conditional expression is accepted just as well. Only one of the two calls ever runs, as it does now, because the conditional evaluates a single branch.

Here is a concrete case for the listings. Say getRunningList returns two process entities. Today processosRodando builds a two-element List<IEntity>, converts it to two DataMaps, and returns a ResultMap whose only entry is "mountList" mapped to that two-element list. With the helper, processosRodando passes the same collection to the helper. The helper makes the same copy and the same conversion call and returns a map with the same single entry. An empty scheduled list gives a map with "mountList" mapped to whatever the converter returns for an empty list, before and after. The helper adds no null handling. If a getter returned null, the ArrayList constructor would throw just as it does now.

For scheduling, take a body with "process" naming a loadable IProcess class, some "parameters", and no "scheduled" field. scheduled is null, so today the first branch puts the result of scheduleNow under "scheduled". With the conditional, the same scheduleNow call is chosen and its result goes under the same key. With a date present, schedule is called with that date in both versions. A class name that cannot be loaded still fails at Class.forName inside the try and comes back as ProcessScheduleException.

Nothing outside the file has to change. The public method names, paths, media types and response keys stay exactly as they are, and ProcessResource keeps its getService override untouched. The header comment still holds: each listing still copies its collection into a list of entities, converts it and puts it under mountList; the work just happens in one method now.

A test should pin down that /scheduled and /running return maps with exactly the key "mountList", holding the converted entities of the matching service list, in order and with the same count. A stubbed service returning different lists for the two getters would show that each endpoint is fed from its own source and not the other's. For /schedule, one test without a date should check that scheduleNow is called and its return value appears under "scheduled". One with a date should check that schedule receives that date. An unknown class name should still surface as ProcessScheduleException.

@@ -21,6 +21,7 @@
 import br.com.evralor.api.rest.gateway.service.impl.AbstractReadOnlyResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -46,12 +47,7 @@
     @Path("/scheduled")
     @Produces("application/json;charset=UTF-8")
     public ResultMap processosAgendados() {
-        ResultMap resultMap = new ResultMap();
-        // Copying into a new List<IEntity> gives the converter the list type it takes, whatever
-        // collection the service returns.
-        List<IEntity> list = new ArrayList<>(processService.getScheduledList());
-        resultMap.put("mountList", ConvertUtils.convertToListDataMap(list));
-        return resultMap;
+        return mountList(processService.getScheduledList());
     }
 
     @GET
@@ -59,9 +55,17 @@
     @Path("/running")
     @Produces("application/json;charset=UTF-8")
     public ResultMap processosRodando() {
+        return mountList(processService.getRunningList());
+    }
+
+    /**
+     * Builds the response shared by the listing endpoints, with the converted processes under
+     * mountList. Copying into a new List<IEntity> gives the converter the list type it takes,
+     * whatever collection the service returns.
+     */
+    private ResultMap mountList(Collection<? extends IEntity> pProcesses) {
         ResultMap resultMap = new ResultMap();
-        // Same conversion as the scheduled listing, only fed from the running list.
-        List<IEntity> list = new ArrayList<>(processService.getRunningList());
+        List<IEntity> list = new ArrayList<>(pProcesses);
         resultMap.put("mountList", ConvertUtils.convertToListDataMap(list));
         return resultMap;
     }
@@ -82,12 +86,10 @@
         Date scheduled = map.getDate("scheduled", null);
         try {
             Class<IProcess> process = (Class<IProcess>) Class.forName(processClass);
-            // Without a date the process runs right away
-            if (scheduled == null) {
-                resultMap.put("scheduled", processService.scheduleNow(process, parameters));
-            } else {
-                resultMap.put("scheduled", processService.schedule(process, scheduled, parameters));
-            }
+            // Without a date the process runs right away, otherwise it waits for that date
+            resultMap.put("scheduled", scheduled == null
+                    ? processService.scheduleNow(process, parameters)
+                    : processService.schedule(process, scheduled, parameters));
         } catch (Exception pErro) {
             // Every failure is wrapped the same way, whether from class loading, the cast or
             // either service call, so callers see one exception type.
